The other-info screen always opens on its menu, so code that wants to send the user straight to one section, such as "ETA Inden", cannot. Let callers name a section title in an optional "section_title" string extra. Unknown or unavailable titles, or no extra, should leave the menu as it is.

Today the only way into a section is a tap on its row. The click listener builds the Intent for SingleFragmentActivity, puts the key from getFragmentCacheKey(bfi.title) into "fragment_cache_key" and starts it. Nothing in that code looks at the Intent that started OtherInfoActivity itself, so a caller that already knows the section has no way to say so. The fragment key only exists once the rows are being built, so a caller cannot go to SingleFragmentActivity directly either.

I want the request handled right after the row loop, because by then every available section has its row and its key. The tap and the direct opening should share one function, so that both send the same key the same way. Calling performClick on the matching row would also work, but it would start an activity in the middle of the loop and tie the feature to a view. The extra carries the title, since that is what the rows and the key lookup already use.

The title has to equal the title of an entry in lsFragment. Relying on getFragmentCacheKey alone would be too loose, because it looks for a key that contains "--" plus the title: "Informasi" would match a key such as "k1--Informasi Penting". With the exact check, "Informasi" leaves the user on the menu, and so does a section that is not in lsFragment for this user. "ETA Inden" does nothing today; after the change it opens that section above the menu, so going back should land on the menu. The extra is removed once read, so that rebuilding the menu, for example after a rotation, should not open the section again. The isFinishing check covers a user who leaves before the menu is built.

The home fragment opens this screen with only the class, so it supplies no title and keeps getting the plain menu. A test should pin down three cases: no extra starts nothing, "ETA Inden" with the sales-program privilege starts SingleFragmentActivity with a non-empty key, and "Informasi" starts nothing.

@@ -31,6 +31,11 @@
 import com.calnevel.hondasalesforce.view.fragment.ProductSalesProgramFragment
 
 class OtherInfoActivity : BaseActivity<ActivityOtherInfoBinding>(){
+
+    companion object {
+        /** Optional String extra: exact title of the section to open once the menu is built. */
+        const val EXTRA_SECTION_TITLE = "section_title"
+    }
 
     lateinit var mSectionsPagerAdapter: FragmentAdapter
     /**
@@ -208,14 +213,24 @@
                 }
             }
             llmain.setOnClickListener {
-                val intent = Intent(this, SingleFragmentActivity::class.java)
-                // The key is looked up when the row is tapped, from the titles recorded in
-                // lsFragmentKey.
-                intent.putExtra("fragment_cache_key", getFragmentCacheKey(bfi.title))
-                startActivity(intent)
+                openSection(bfi.title)
             }
             binding.llMenuContainer.addView(row)
         }
+
+        // Removed once read, so that rebuilding the menu does not open the section again.
+        val requested = intent.getStringExtra(EXTRA_SECTION_TITLE)
+        intent.removeExtra(EXTRA_SECTION_TITLE)
+        if(requested != null && !isFinishing && lsFragment.any { it.title == requested })
+            openSection(requested)
+    }
+
+    private fun openSection(title:String){
+        val intent = Intent(this, SingleFragmentActivity::class.java)
+        // The key is looked up when the section is opened, from the titles recorded in
+        // lsFragmentKey.
+        intent.putExtra("fragment_cache_key", getFragmentCacheKey(title))
+        startActivity(intent)
     }
 
     /**
